The alpha armor set has no reward for wearing the whole set. Each piece runs the same enchant procedure on its own stack every tick and nothing ever checks whether the player has all four alpha pieces on. Wearing a full alpha set should give a modest Resistance bonus that lasts while the set is worn and fades shortly after a piece comes off. It should be applied once per tick rather than once per piece, and only on the server. The four pieces' per-tick behaviour is copied in every nested class, and it should live in one place.

Today every nested class (Helmet, Chestplate, Leggings, Boots) overrides onArmorTick with the same body: it passes the worn stack to AlphararmorenchantsProcedure.execute and ignores the world and the player. The base constructor builds the material, and the subclasses only fix their slot, their tab and their texture path. Nothing in the set looks at the player as a whole. So wearing four alpha pieces is no different from wearing one alpha piece next to unrelated armor, apart from the summed armor values the material gives.

A full-set bonus is the usual way an armor set marks itself out, and it needs the player. That is exactly what the four overrides receive and then drop. The fix is to move the tick behaviour into the abstract base class, so one method runs the procedure and then checks the set. The four identical overrides can then go. The nested classes inherit the base method, so each piece still calls the procedure on its own stack every tick, exactly as now.

I considered keeping the four overrides and adding a set check to each of them. That would copy the new logic four times, and it would also apply the bonus four times per tick when the whole set is worn, because every equipped piece ticks. One base method avoids both problems. Inside it, the bonus is gated on `this instanceof Chestplate`, so exactly one piece of a full set does the work. Every full set contains a chestplate, so the gate never misses a real full set. A boolean field for the slot would also work, but it would need an assignment after the super call and an extra member, and the instanceof check needs neither.

The set check itself becomes a public static helper that takes a Player. It reads the four armor slots through m_6844_ with EquipmentSlot.HEAD, CHEST, LEGS and FEET, takes each stack's item through m_41720_, and requires Helmet, Chestplate, Leggings and Boots respectively. Testing the concrete nested classes rather than just AlphaarmorItem means a piece in an unexpected slot does not count. An empty slot yields a stack whose item is not an AlphaarmorItem, so the check fails cleanly without any null handling. I make the helper public because other procedures in the mod may want to ask the same question, and it costs nothing.

The bonus is a MobEffectInstance of MobEffects.f_19606_ added with m_7292_. Its duration and amplifier are two private constants, 40 ticks at amplifier 0. I use the six-argument constructor with ambient false, particles false and the icon shown. That way the player can see the bonus in the HUD without a cloud of particles around them every tick. The effect is re-added on every tick while the set is worn.

The refresh behaviour matters for what the player sees. After one tick the active effect has 39 ticks left, and the new instance carries 40 at the same amplifier. That is longer, so it replaces the old one and the timer stays topped up. When a piece comes off, the check fails, nothing is re-added, and the effect runs out within 40 ticks, about two seconds. If the player already has a stronger Resistance from elsewhere, the weaker instance does not override it, which is the behaviour I want for a modest bonus.

The effect must only be added on the server. Armor ticks run on both logical sides, and adding effects on the client would at best be redundant and at worst make the client and server disagree. So the condition also requires that world.f_46443_ is false. The order inside the method is the enchant procedure first, then the bonus. The procedure keeps running on both sides exactly as before, because I do not want to change what it sees.

Here are two concrete cases. Suppose a player wears the alpha helmet, chestplate and leggings, with iron boots. Today each alpha piece runs the procedure once per tick and nothing else happens. After the change the same three procedure calls happen. The chestplate's tick reaches the set check, the FEET slot holds an item that is not Boots, and no effect is added. Now suppose the player swaps in the alpha boots. The procedure runs four times per tick as before, and on the server the chestplate's tick now finds all four pieces. It adds Resistance at amplifier 0 for 40 ticks and keeps refreshing it every tick.

The comment that sat in Helmet's override, saying that only the stack reaches the procedure, moves with the call into the base method, where it stays true. A new comment there explains why only the chestplate grants the bonus and why it is server-only. The file's header comment currently says the nested classes return a texture path and, on every armor tick, hand the stack to the procedure. That would become false once the tick moves to the base class and a bonus is added, so I rewrite that part of the header to describe the new split.

The edits need two imports, net.minecraft.world.effect.MobEffectInstance and net.minecraft.world.effect.MobEffects. They go after the sound import, in the same alphabetical order as the others. Nothing else needs to change: the material, the tab wiring and the texture overrides stay as they are.

The registry lambdas construct the pieces with `new AlphaarmorItem.Helmet()` and so on. Those constructors do not change, so registration still compiles and produces the same four items. Removing the per-class onArmorTick overrides is invisible to callers, because the inherited base method has the same signature and still performs the procedure call. The only observable differences are the new effect when the full set is worn and the new public set-check helper.

One edge case is a player wearing a full set in creative mode or while dead. The effect is added like any other, which matches how vanilla handles armor-applied effects, and I do not special-case it. Another is non-player entities wearing the armor. onArmorTick is only called with a Player, so mobs in alpha armor get no bonus. That matches what the method signature offers today, and I leave it that way.

A test should pin down the following. isWearingFullSet is true only when each of the four slots holds its own alpha piece, and false for three pieces plus any other item or an empty slot. On the server, ticking a full set leaves the player with Resistance at amplifier 0 and a duration of at most 40. On the client no effect is added. Ticking only the helmet of a full set adds nothing, since the chestplate's tick does that work. Every piece still calls the enchant procedure once per tick, so a stack that the procedure changes today is changed in the same way afterwards.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract ArmorItem for the alpha set and its four concrete pieces. The constructor
  * builds a new anonymous ArmorMaterial for every piece, with values taken from constants and from
- * per-slot arrays indexed by slot.m_20749_(). Each nested class only fixes its EquipmentSlot and
- * places itself in TAB_ARMORS. It also returns a hard-coded texture path and, on every armor tick,
- * hands the worn stack to AlphararmorenchantsProcedure.
+ * per-slot arrays indexed by slot.m_20749_(). Each nested class only fixes its EquipmentSlot,
+ * places itself in TAB_ARMORS and returns a hard-coded texture path. On every armor tick the base
+ * class hands the worn stack to AlphararmorenchantsProcedure and, when a player wears all four
+ * alpha pieces, keeps a short Resistance effect on them as a full-set bonus.
  */
 package net.mcreator.waytoomany.item;
 
@@ -12,6 +13,8 @@
 import net.mcreator.waytoomany.procedures.AlphararmorenchantsProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -73,6 +76,31 @@
 		}, slot, properties);
 	}
 
+	// Length in ticks of the Resistance effect granted while the full set is worn. It is topped up
+	// on every tick, so it only runs out this long after a piece is taken off.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	// Amplifier 0 is the first level of the effect.
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the stack reaches the procedure; the world and player are not passed on.
+		AlphararmorenchantsProcedure.execute(itemstack);
+		// Every worn piece ticks, so only the chestplate grants the set bonus; otherwise it would be
+		// applied up to four times per tick. Effects are only added on the server side.
+		if (this instanceof Chestplate && !world.f_46443_ && isWearingFullSet(entity)) {
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, false, false, true));
+		}
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		// Each slot must hold its matching alpha piece; any other item, or an empty slot, fails.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends AlphaarmorItem {
 		public Helmet() {
 			// Reads TAB_ARMORS at construction, so WayTooManyModTabs.load must already have run or
@@ -85,12 +113,6 @@
 			// Returns the same path whatever stack, entity, slot or type is passed in.
 			return "way_too_many:textures/models/armor/alpha__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the stack reaches the procedure; the world and player are not passed on.
-			AlphararmorenchantsProcedure.execute(itemstack);
-		}
 	}
 
 	public static class Chestplate extends AlphaarmorItem {
@@ -101,11 +123,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "way_too_many:textures/models/armor/alpha__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AlphararmorenchantsProcedure.execute(itemstack);
 		}
 	}
 
@@ -120,11 +137,6 @@
 			// pieces use layer_1.
 			return "way_too_many:textures/models/armor/alpha__layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AlphararmorenchantsProcedure.execute(itemstack);
-		}
 	}
 
 	public static class Boots extends AlphaarmorItem {
@@ -136,10 +148,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "way_too_many:textures/models/armor/alpha__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AlphararmorenchantsProcedure.execute(itemstack);
-		}
 	}
 }
